Opening the first video in the list is supposed to clear its stored "new" mark, but this only works when the video id has no underscore in it. The stored value has the form id_flag. If the id itself contains "_", the value is silently left alone, so that video keeps showing as new no matter how often it is opened. The mark should be cleared for any id, with or without underscores. The stored format must stay exactly as it is today, because existing saved values have to keep working.

When the tapped item is at position 0, the listener reads the "new_video" preference with PreferenceUtil.getString2. It splits the value on "_" and acts only when the split gives exactly two parts. The first part is taken as the id. If it equals video.id, the value is rewritten as video.id + "_" + "false". The inline comment already admits the gap: an id containing "_" gives more than two parts and is left as is. So a first video whose id has an underscore can never have its mark cleared by opening it.

The cause is how the value is parsed. The flag is always the last segment, because it is written as "_" followed by "false" (or presumably "true" elsewhere). The id is everything before that last separator. Splitting on every underscore and demanding two parts throws away a value that is well formed. Finding the last "_" with lastIndexOf and taking the substring before it gives the right id for any id. Flags like "true" and "false" never contain an underscore, so this is safe.

I also considered other ways. Changing the stored separator, or escaping underscores in the id, would fix the parsing too. But saved data already uses id_flag and the writer of "new_video" lives elsewhere, so the format has to stay exactly as it is. Handling only the "more than two parts" case inside the existing split, by joining all parts except the last, would work too. But it is clumsier than one lastIndexOf. I also want to move the whole preference step into a small private method, clearNewMark. Then onClick reads as report, clear mark, request watch, start player, and the parsing rule gets a doc comment next to the code that applies it. The method still runs inside the existing try, so an exception there still ends in the same toast as before. It still uses only PreferenceUtil.getString2, PreferenceUtil.putString and TextUtils, which the file already calls.

For examples, take the stored value "42_true" and a first video with id "42". Today the split gives "42" and "true", the ids match, and the value becomes "42_false". With the new parsing the last "_" is at index 2, the id is "42", and the result is the same "42_false". Now take "ab_42_true" and a video with id "ab_42". Today the split gives three parts, so nothing is written and the mark stays. With the new parsing the last "_" is at index 5, the id is "ab_42", it matches, and the value becomes "ab_42_false".

Some edge cases need care. "42_" has no flag. Today split drops the trailing empty string, so it yields one part and is skipped. I skip it explicitly when the separator is the last character. A value with no underscore at all is skipped in both versions. "_true" used to split into "" and "true", which could match only a video with an empty id. I now require a separator position above 0, so an empty id never matches. That does not affect any real video. If the ids do not match, nothing is written, as before. The rewritten value is still built with TextUtils.concat from video.id, "_" and "false", so the stored text is identical to what the current code writes.

Nothing outside this listener has to change. The class's constructor, the adapter calls, the "vodUrl" extra and request code 4327 all stay as they are. The header comment says the mark is cleared when the first item's id matches, so I extend it to mention that ids may contain underscores. The old inline comment that describes the split and the "left as is" behaviour goes away along with the code it described, and its successor sits on the new method.

A test should pin down four cases. "42_true" with id "42" becomes "42_false". "ab_42_true" with id "ab_42" becomes "ab_42_false". "ab_42_true" with id "42" is left unchanged. "42_", "42" and the empty string are never rewritten. A test should also check that a tap at a position other than 0 never touches the preference.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video item. It reports the tap with the video id, clears the stored "new"
- * mark when the first item's id matches, asks the adapter to record the watch, and opens
+ * mark when the first item's id matches (the id may itself contain "_"), asks the adapter to
+ * record the watch, and opens
  * VideoPlayActivity with the video URL. Any exception after the report shows a long toast with the
  * URL.
  */
@@ -35,21 +36,7 @@
         try {
             // Opening the first item clears its "new" mark
             if (position == 0) {
-                String newVideoData = PreferenceUtil.getString2("new_video");
-                if (!TextUtils.isEmpty(newVideoData)) {
-                    // The stored value has the form id_flag. "42_true" splits into "42" and
-                    // "true", and if the id matches it is rewritten as "42_false". An id
-                    // containing "_" gives more than two parts and is left as is.
-                    String[] video_data = newVideoData.split("_");
-                    if (video_data != null && video_data.length == 2) {
-                        String videoId = video_data[0];
-                        if (TextUtils.equals(video.id, videoId)) {
-                            PreferenceUtil.putString("new_video",
-                                    TextUtils.concat(video.id, "_", "false")
-                                            .toString());
-                        }
-                    }
-                }
+                clearNewMark();
             }
 
             // The watch request is sent before the player starts.
@@ -63,4 +50,25 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The stored value has the form id_flag. The flag is taken after the last "_", so "42_true"
+     * gives the id "42" and "ab_42_true" gives the id "ab_42". If the id matches this video, the
+     * value is rewritten as id_false. A value without an id or without a flag is left as is.
+     */
+    private void clearNewMark() {
+        String newVideoData = PreferenceUtil.getString2("new_video");
+        if (TextUtils.isEmpty(newVideoData)) {
+            return;
+        }
+        int separator = newVideoData.lastIndexOf('_');
+        if (separator <= 0 || separator == newVideoData.length() - 1) {
+            return;
+        }
+        String videoId = newVideoData.substring(0, separator);
+        if (TextUtils.equals(video.id, videoId)) {
+            PreferenceUtil.putString("new_video",
+                    TextUtils.concat(video.id, "_", "false").toString());
+        }
+    }
 }
